When the key combination is invalid, pressing Ok does nothing at all. The dialog stays open with no hint why, whether a key is still unset or two keys are the same. The user has to guess what to fix. Ok should show a short warning that names the problem and the key positions involved, and leave the dialog open so it can be corrected.

Right now the Ok branch in `actionPerformed` is guarded by `e.getSource()==bok && isCorrect()`. When `isCorrect()` returns false, the condition fails and the handler falls through to the `ajcombi` and `supcombi` checks, which do not match either. Nothing happens. `isCorrect()` already knows exactly why it refuses: a key still at `KeyEvent.VK_0` among the first `NB_Button_courant` buttons, or the same key on two of those buttons. It only returns a boolean, so that knowledge is lost before it can reach the user.

I want one method that walks the active buttons in the same order as `isCorrect()` and returns a French message, or null when the combination is fine. `isCorrect()` stays public with the same meaning and becomes a check that this message is null, so both cannot drift apart. In `actionPerformed` I work out the message only when the source is `bok`. If it is not null, I show it with `JOptionPane.showMessageDialog` as a warning parented to this dialog, then return. The validation path below is unchanged: it builds `combi` from the active buttons, picks the texture and calls `JMenuBarFrame.addCasetoCarte`. I could have put the message in the window title or a label, but that would change the layout built by two constructors. A modal warning fits a Swing dialog and needs only the `JOptionPane` import, from the same `javax.swing` package the file already uses.

Some examples. Take two active buttons, both set to A. Today Ok does nothing. With the change, the loop reaches i=0, j=1, finds equal keys and reports "Les touches 1 et 2 sont identiques.". Take three active buttons where the second is still `VK_0`. Today that is also silent. Now i=0 passes its own check and finds no duplicate, since A differs from `VK_0` and from the third key. Then i=1 hits `VK_0` and the message is "La touche 2 n'est pas définie.". Because the order of checks is identical to the old loop, whatever `isCorrect()` rejected is still rejected and whatever it accepted is still accepted.

Edge cases come next. A combination built from an empty `_combi` leaves `NB_Button_courant` at 0. The loop does not run, the message is null and Ok proceeds exactly as before. Disabled buttons beyond `NB_Button_courant` are never inspected, as now. When several buttons are unset, only the first problem is reported. That is enough to guide the user, and fixing it and pressing Ok again reveals the next one. The early `return` only happens for `bok`, so the add and remove buttons are unaffected.

A test should pin down the returned message for an unset key and for a duplicate pair, with the 1-based positions. It should check that the message is null for a valid combination and for zero active buttons, and that `isCorrect()` agrees with the message being null in every case.

@@ -10,6 +10,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import org.system.Clef;
 
@@ -127,8 +128,14 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// If the combination is rejected, Ok does nothing and the dialog stays open.
-		if (e.getSource()==bok && isCorrect()) // on valide
+		// If the combination is rejected, Ok only warns the user and the dialog stays open.
+		String erreur = (e.getSource()==bok) ? getErreurCombinaison() : null;
+		if (erreur != null)
+		{
+			JOptionPane.showMessageDialog(this, erreur, "Combinaison invalide", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (e.getSource()==bok) // on valide
 		{
 			// Only the active buttons form the combination, so disabled ones are ignored.
 			combi = new int[NB_Button_courant];
@@ -184,17 +191,25 @@
 	 * @return <b>true</b> si la combinaison n'a ni touche <i>0</i> ni de touche identique sinon <b>false</b>
 	 */
 	public boolean isCorrect(){
+		return getErreurCombinaison()==null;
+	}
+	
+	/**
+	 * Donne la raison pour laquelle la combinaison est refusée
+	 * @return le message d'erreur (positions à partir de 1), ou <b>null</b> si la combinaison est correcte
+	 */
+	public String getErreurCombinaison(){
 		for(int i=0; i<NB_Button_courant; i++)
 		{
 			// A key still at VK_0 counts as unset. Any repeated key is also rejected, checked pair
 			// by pair.
-			if (touch[i].getTouche()==KeyEvent.VK_0) return false;
+			if (touch[i].getTouche()==KeyEvent.VK_0) return "La touche "+(i+1)+" n'est pas définie.";
 			for(int j=i+1; j<NB_Button_courant; j++)
 			{
-				if (touch[i].getTouche()==touch[j].getTouche()) return false;
-			}
-		}
-		return true;
+				if (touch[i].getTouche()==touch[j].getTouche()) return "Les touches "+(i+1)+" et "+(j+1)+" sont identiques.";
+			}
+		}
+		return null;
 	}
 public static boolean actif=false;
 }
